A SmartLink broadcast started through CLSmartLink runs until someone explicitly calls stopSmartLink. If the caller forgets, crashes, or the stop path never runs, the device keeps broadcasting indefinitely. Callers that only want to broadcast for a fixed window have to build their own timer around these two calls.

The class should let a caller optionally give a duration when starting, after which the broadcast stops by itself. Starting again or stopping by hand must cancel any pending automatic stop. Existing callers that pass no duration must behave exactly as they do today.

Today startSmartLink checks the message, fetches the SmartLink singleton and opens it. It sets route info when a uuid or pconnCode is given, then sets transport mode and content and calls start. Nothing in the class ever ends the broadcast except stopSmartLink, which calls smartLink.stop() and clears the field. The lifetime of the broadcast therefore rests entirely on the caller remembering to stop it. Pairing a start runnable with a separate stop runnable is exactly the arrangement where the stop can be skipped or delayed.

A bounded broadcast belongs in this class, not in each caller. It already owns the lock that keeps start and stop from interleaving, and any automatic stop has to take part in that same locking. I want a seven-argument overload of startSmartLink that takes a durationMs. The existing six-argument method delegates to it with 0, and 0 or anything negative means no automatic stop. The six-argument call from the start runnable, with content and empty strings and zeros, then schedules nothing. Its path through open, setRouteInfo (skipped, since both strings are empty), setTransportMode, setContent and start is unchanged.

For the timing I use java.util.Timer with a TimerTask. It is in the standard library, needs no Looper, and runs on its own thread. An android.os.Handler would tie the stop to whichever thread's Looper was chosen, and the start runnable probably runs on a worker thread without one. I create the Timer as a daemon with TAG as its thread name, so a pending stop never keeps the process alive.

The hard part is cancellation. Timer.cancel() prevents future runs, but it does not stop a task that has already begun and is blocked waiting for the monitor. Consider a stop that fires at the same moment a new startSmartLink holds the lock. The old task would then acquire the lock afterwards and kill the new broadcast. To guard against this I keep an int broadcastId. Every start that gets past the empty-message check, and every stopSmartLink, increments it inside cancelPendingStop. When scheduleStop runs, it captures the current value. The task synchronizes on CLSmartLink.this and returns without doing anything if the captured id no longer matches. Both the increment and the check happen under the same monitor, so the comparison is reliable.

When the duration elapses, the task calls stopSmartLink itself rather than touching smartLink directly. That keeps a single stop path: it calls smartLink.stop(), nulls the field, and through cancelPendingStop cancels the Timer the task is running on. Cancelling a Timer from inside its own task is allowed. The current run finishes and the thread then exits. The monitor is reentrant, so calling the synchronized stopSmartLink while already holding CLSmartLink.this is fine. SmartLink.stop() will now sometimes be called from the timer thread rather than the caller's thread. The manual stop probably already runs off the main thread, so this is probably no new concern, but it is worth checking.

I place the cancelPendingStop call in startSmartLink after the empty-message check. A start with an empty message is logged and ignored today, and it should not silently change the running broadcast's schedule either. I place it before open, so a failed start, such as the UnsupportedEncodingException branch, does not leave a stale timer aimed at whatever comes next. The new timer is scheduled only after smartLink.start() and its log line, so a broadcast that never started gets no stop. In stopSmartLink I cancel before the null check. If the field is already null, no timer can be pending, and cancelPendingStop is harmless. The existing comment about a second stop doing nothing stays true for the SmartLink object.

Take startSmartLink("msg", "", "", 0, 0, 0, 30000). Under the present code no such overload exists, and the broadcast runs until an explicit stop. Under the new code the broadcast starts, and after 30000 ms the task sees a matching id, logs that the duration elapsed, and calls stopSmartLink, leaving smartLink null. Now take startSmartLink("a", "", "", 0, 0, 0, 30000) followed ten seconds later by startSmartLink("b", "", "", 0, 0, 0). The second start increments broadcastId, cancels the first timer and schedules nothing, so "b" keeps broadcasting past the thirty-second mark. A manual stopSmartLink at five seconds after the first call also cancels the timer, so no second stop arrives later.

Tests should pin several things down. The six-argument overload never creates a timer. A positive duration leads to exactly one stop. A restart before the deadline suppresses the old stop, including the case where the task is already waiting on the lock. A manual stop cancels the pending one. A zero or negative duration behaves like no duration.

The new fields and helpers are private, and the existing public method keeps its signature. The stop runnable's stopSmartLink call and the start runnable's six-argument call compile and behave as before. Nothing about the broadcast content or route info sent to SmartLink changes.

@@ -10,11 +10,17 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CLSmartLink {
     public static final String TAG = "CLSmartLink";
     public SmartLink smartLink;
     public static volatile CLSmartLink instance;
+    // Pending automatic stop for the current broadcast, if one was requested.
+    private Timer stopTimer;
+    // Bumped on every start and stop so a stop task that already fired ignores newer broadcasts.
+    private int broadcastId;
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -36,11 +42,21 @@
     }
 
     public void startSmartLink(String sendMessage, String pconnCode, String uuid, int mode, int transMode, int sendType) {
+        startSmartLink(sendMessage, pconnCode, uuid, mode, transMode, sendType, 0);
+    }
+
+    /**
+     * Same as above, but when durationMs is greater than zero the broadcast stops by itself once
+     * that many milliseconds have passed after it starts. A later start or stop cancels a pending
+     * automatic stop.
+     */
+    public void startSmartLink(String sendMessage, String pconnCode, String uuid, int mode, int transMode, int sendType, long durationMs) {
         synchronized (this) {
             if (TextUtils.isEmpty(sendMessage)) {
                 Log.d(TAG, "mSendMessage info is null!");
                 return;
             }
+            cancelPendingStop();
             // Fetched again because stopSmartLink sets the field to null; SmartLink is itself a
             // singleton, so this returns the same object used before.
             smartLink = SmartLink.getInstance();
@@ -65,6 +81,9 @@
                 smartLink.setContent(result);
                 smartLink.start();
                 Log.d(TAG, "start SmartLink!");
+                if (durationMs > 0) {
+                    scheduleStop(durationMs);
+                }
             } catch (UnsupportedEncodingException e) {
                 Log.d(TAG, "UnsupportedEncodingException");
             }
@@ -73,6 +92,7 @@
 
     public void stopSmartLink() {
         synchronized (this) {
+            cancelPendingStop();
             if (smartLink != null) {
                 Log.d(TAG, "stopSmartLink");
                 smartLink.stop();
@@ -82,4 +102,32 @@
             }
         }
     }
+
+    // Called with the lock held, right after the broadcast has started.
+    private void scheduleStop(long durationMs) {
+        final int id = broadcastId;
+        stopTimer = new Timer(TAG, true);
+        stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CLSmartLink.this) {
+                    // A start or stop happened after this task was scheduled.
+                    if (id != broadcastId) {
+                        return;
+                    }
+                    Log.d(TAG, "SmartLink duration elapsed");
+                    stopSmartLink();
+                }
+            }
+        }, durationMs);
+    }
+
+    // Called with the lock held.
+    private void cancelPendingStop() {
+        broadcastId++;
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
 }
